The wall tests leave several paths unchecked. A like given from the detail screen is only tested for a photo post on a friend's wall. Nobody checks that a plain post liked from its detail is stored under the post id and not under a photo id, or that a photo post on the own wall is liked under its photo's object id. The own-wall long-press like is never confirmed in storage. Jiro's wall is only left with back, never with the return item. These cases should be covered so that mix-ups between post ids and photo ids, or wrong navigation, are caught.

Today the two tests follow one long path each. The friend's wall test opens Hanako's wall and likes "link post" by long-press, checking that the like row for object 2_2 and user 1 exists. It then opens the detail of "sakura" and likes it through the likes menu, checking a row for object 901. The own wall test likes "own post" by long-press and checks only the shown text "2人がいいね！". It then deletes that post, checking that post 1_1 is gone, and finally deletes "mountain" from its detail, checking that photo 902 is gone.

From this I can read how the data fits together. "sakura" is a photo post whose detail like is stored under the photo's object id 901. "link post" is the post 2_2. On the own wall, "own post" is 1_1, because deleting row 1 removes post_id '1_1', and "mountain" is the post of photo 902. The existing comments say the same.

The gaps follow from that structure. The detail-screen like is only ever applied to a photo post, so a like that always took the photo branch would pass every test. The detail like of the non-photo "link post" must be stored under 2_2, and nothing may be written under 901. Running that in a fresh test gives a clean start. In the first test the viewer's like on 2_2 counts 1 just after the long-press, and the like on 901 counts 1 after the detail like, so both start at 0 in the data. A new test can therefore expect exactly 1 row for 2_2 and 0 rows for 901.

The own wall has the mirror gap. Its detail is opened only to delete, never to like, so the photo-id path on the user's own photo post is untested. A second new test opens the detail of "mountain" and checks that the likes item is visible as well as the delete item. It likes the post from the detail and expects one row in likes for object '902' and user 1. Then it goes back and expects the own wall to still list "mountain" and "own post", with photo 902 still stored, since liking must not delete anything.

The existing own-wall test also gets one sharper check. After the long-press like on row 1 it only compares screen text. I add the stored like for object '1_1' and user 1, asserted before the delete that follows. That matches what the friend's wall test already does for 2_2 and closes the gap between shown and stored state on the own wall. When I open the own-wall detail in that test, I also assert that the likes item is visible there. That pairs it with the existing del_post check.

Jiro's wall is today visited only to prove that back leads to the friends list. The return item is tested only on Hanako's wall. The new friend test ends by opening Jiro's wall at position 3 and asserting that back_page is visible. It then clicks menu_return and expects the same four names the first test expects: the two group headings, Hanako and Jiro. This ties the return item to more than one wall.

Opening a detail is written inline today: performItemClick on the wall row, then waitForList for NewsFeedDetailArrayAdapter. With two more tests doing the same, I pull it into a small static helper next to friendsWall, taking the activity, the wall and the position and returning the detail list. The existing tests use it too. It only calls row, performItemClick and waitForList the way friendsWall already does, so nothing new is needed from the harness.

Liking from the detail also needs a wait, because the like text changes only after the server answers. The first test waits for an exact text, "Taroさん の1人が「いいね！」と言っています". I do not know the exact wording for "link post" or "mountain" after a new like, and inventing it would make the tests brittle. So a second helper reads the likes text of row 0 in the current list before clicking menu_likes, asserts the click is handled, and waits until that text differs. The stored row is then checked with count, which is the real point of the assertion. I leave the first test's exact-text wait alone. Swapping it for the helper would weaken a check that exists today.

An example shows the difference this makes. Suppose the detail like were wired to always use the photo's object id, and "link post" had no photo, so the id came out wrong. Today no test opens that detail, and all checks pass. With the new test, the count for '2_2' is 0 where 1 is expected, so it fails. If the like were instead written under 901 by mistake, the second count would be 1 where 0 is expected. For the own wall, a like written to '1_2' or any post id instead of '902' today goes unnoticed. Under the new test the count for '902' reads 0 and the test fails.

There are edge cases in the waits. After back from a detail, the previous list may briefly be absent or have no adapter. That is why the existing code waits for the list type and a non-null adapter, and I keep that pattern. For the own wall I also require getCount() to be 2 before reading the column, so a half-loaded list cannot yield a short column. The before-text in the like helper is read from list(main) at call time, which is the detail list just returned. The lambda captures only effectively final locals.

ownWall comes from the harness and is already called as ownWall(main) returning a ListView. I pass its result straight to the detail helper. No imports change: ListView, Arrays, the assertions and shadowOf are all already imported.

Nothing existing is loosened. Every current assertion stays. The two inline detail openings become helper calls with the same behaviour, and the class comment "each with detail, like and delete" remains true.

@@ -37,6 +37,19 @@
 		return list(main);
 	}
 
+	/** Opens the detail of the wall row at position and waits until the detail list is shown. */
+	private static ListView detail(MainActivity main, ListView wall, int position) {
+		wall.performItemClick(row(wall, position), position, position);
+		return waitForList(main, NewsFeedDetailArrayAdapter.class);
+	}
+
+	/** Likes the shown detail through the option menu and waits until its likes text changes. */
+	private static void likeFromDetail(MainActivity main) {
+		String before = text(row(list(main), 0), R.id.likes);
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_likes));
+		waitFor("the detail's new like", () -> !text(row(list(main), 0), R.id.likes).equals(before));
+	}
+
 	@Test
 	public void friendsWallMergesPostsAndPhotosWithDetailLikeAndReturn() throws Exception {
 		startGraph(DATA);
@@ -54,8 +67,7 @@
 		assertEquals("2人がいいね！", text(row(reloaded, 1), R.id.likes));
 		assertEquals(1, count("SELECT * FROM likes WHERE object_id = '2_2' AND user_id = 1"));
 
-		reloaded.performItemClick(row(reloaded, 0), 0, 0);
-		ListView detail = waitForList(main, NewsFeedDetailArrayAdapter.class);
+		ListView detail = detail(main, reloaded, 0);
 		assertEquals("sakura", text(row(detail, 0), R.id.message));
 		assertTrue(main.likes.isVisible());
 		assertFalse(main.del_post.isVisible());
@@ -78,6 +90,33 @@
 	}
 
 	@Test
+	public void friendsLinkPostLikedFromTheDetailIsStoredUnderThePostId() throws Exception {
+		startGraph(DATA);
+		MainActivity main = startMain("t1");
+		waitForList(main, NewsFeedArrayAdapter.class);
+		ListView detail = detail(main, friendsWall(main, 2), 1);
+		assertEquals("link post", text(row(detail, 0), R.id.message));
+		assertTrue(main.likes.isVisible());
+		assertFalse(main.del_post.isVisible());
+		// "link post" is not a photo post, so its like goes to the post id 2_2 and nothing is stored
+		// for photo 901.
+		likeFromDetail(main);
+		assertEquals(1, count("SELECT * FROM likes WHERE object_id = '2_2' AND user_id = 1"));
+		assertEquals(0, count("SELECT * FROM likes WHERE object_id = '901' AND user_id = 1"));
+
+		back(main);
+		waitFor("the wall", () -> list(main) instanceof FriendFeedListView && list(main).getAdapter() != null);
+		assertEquals(Arrays.asList("sakura", "link post"), column(list(main), R.id.message));
+
+		// Jiro's wall must lead to the friends list through the return item as well.
+		friendsWall(main, 3);
+		assertTrue(main.back_page.isVisible());
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_return));
+		assertEquals(Arrays.asList("自動いいね！するフレンド", "その他のフレンド", "Hanako", "Jiro"),
+				column(waitForList(main, FriendListArrayAdapter.class), R.id.name));
+	}
+
+	@Test
 	public void ownWallDeletesFromTheListAndFromTheDetail() throws Exception {
 		startGraph(DATA);
 		MainActivity main = startMain("t1");
@@ -88,14 +127,15 @@
 		ListAdapter shown = longPress(wall, 1, "いいね！");
 		wall = waitForReload(main, shown);
 		assertEquals("2人がいいね！", text(row(wall, 1), R.id.likes));
+		assertEquals(1, count("SELECT * FROM likes WHERE object_id = '1_1' AND user_id = 1"));
 
 		shown = longPress(wall, 1, "削除");
 		wall = waitForReload(main, shown);
 		assertEquals(Arrays.asList("mountain"), column(wall, R.id.message));
 		assertEquals(0, count("SELECT * FROM posts WHERE post_id = '1_1'"));
 
-		wall.performItemClick(row(wall, 0), 0, 0);
-		waitForList(main, NewsFeedDetailArrayAdapter.class);
+		detail(main, wall, 0);
+		assertTrue(main.likes.isVisible());
 		assertTrue(main.del_post.isVisible());
 		// Deleting the last post from the detail returns to the now-empty own wall, and photo 902
 		// is gone with its post.
@@ -104,4 +144,25 @@
 				&& list(main).getAdapter().getCount() == 0);
 		assertEquals(0, count("SELECT * FROM photos WHERE object_id = 902"));
 	}
+
+	@Test
+	public void ownPhotoPostLikedFromTheDetailKeepsTheWall() throws Exception {
+		startGraph(DATA);
+		MainActivity main = startMain("t1");
+		waitForList(main, NewsFeedArrayAdapter.class);
+		ListView detail = detail(main, ownWall(main), 0);
+		assertEquals("mountain", text(row(detail, 0), R.id.message));
+		assertTrue(main.likes.isVisible());
+		assertTrue(main.del_post.isVisible());
+		// "mountain" is the post of photo 902, so its like is stored under the photo's object id.
+		likeFromDetail(main);
+		assertEquals(1, count("SELECT * FROM likes WHERE object_id = '902' AND user_id = 1"));
+
+		// Liking deletes nothing: the own wall still shows both posts and the photo is kept.
+		back(main);
+		waitFor("the own wall", () -> list(main) instanceof HomeListView && list(main).getAdapter() != null
+				&& list(main).getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("mountain", "own post"), column(list(main), R.id.message));
+		assertEquals(1, count("SELECT * FROM photos WHERE object_id = 902"));
+	}
 }
